The friend-application list keeps offering pull-up "load more" even after the last page has arrived. If the first page brings back only a handful of applications, every pull-up still goes to the server, gets an empty page, shows "没有更多了" and rolls the page counter back. The user can repeat this indefinitely. Once a page comes back shorter than the page size, pull-up should stop being offered. A pull-down refresh that brings back a full page should turn it back on. This saves pointless requests and stops the gesture from promising rows that do not exist.

Right now the list is put into `Mode.BOTH` once and never changed. Each pull-up runs `index ++` and then `getRequest(index, 2)`. In the type 2 branch a non-empty page is appended. An empty page runs `index --` and shows the "没有更多了" toast. The fragment never records that the end has been reached, so the next pull-up asks for the same page again. The page size is sent as the literal `"20"`, and nothing compares the returned count with it. The plain fact that a page came back short, which already shows it was the last one, is thrown away.

Take an example with seven pending applications. Today the first load appends seven rows. A pull-up asks for page 2, gets zero rows, toasts and puts `index` back to 1, and every later pull-up does the same round trip. With the change, the first load sees 7 < 20 and marks that there is nothing more. After `onRefreshComplete` the list switches to `Mode.PULL_FROM_START`, so only pull-down remains. Now take twenty-five applications. The first page has 20, so pull-up stays on. Page 2 returns 5, which are appended and end paging. If the total is exactly 20 or 40, the last full page cannot be told apart from a middle one. One more pull-up then gets an empty page, shows the toast once, and switches pull-up off.

I keep the page size in a constant and send `String.valueOf(PAGE_SIZE)`. The server still receives "20", so the request itself does not change, and the comparison cannot drift away from what was asked for. A boolean `hasMore` records the last known answer. It is set from `messageList.size() >= PAGE_SIZE` in the first-load branch, in the non-empty refresh branch and in the non-empty load-more branch. An empty load-more sets it to false.

An empty refresh is a separate case. It keeps the current rows and `index`, and only toasts "已经是最新数据了". It says nothing new about later pages, so it leaves `hasMore` alone. Error responses and non-zero codes also leave it unchanged, because they tell us nothing about how many pages exist.

There were other options. The early `return` could go in `onPullUpToRefresh`, which would still show a pull-up footer that spins and does nothing. I could also call `onRefreshComplete` immediately, which flickers. Changing the mode removes the gesture completely, and the pull-to-refresh library this class already uses supports that through `setMode`. I apply the mode in the success callback after `listView.onRefreshComplete()`. Swapping the mode while the footer is still in its refreshing state probably resets the loading layouts in the middle of the animation, so waiting for the reset first is safer. The mode is applied on every success. On a non-zero code that just sets the current value again.

The fragment instance is reused when the message screen shows it again, so `hasMore` could carry a stale false into a new view. `setListener` puts that new view back to `BOTH`. To keep the field in step with the view, I reset `hasMore` to true in `initData`, next to the fresh list. Then the first load on the new view decides from its own page.

Two comments become incomplete and need mending. The `getRequest` Javadoc mentions a fixed pageSize of 20, and it should now also say that the response drives the pull-up mode. New fields get short comments in the style already used for `index` and `relativeLayout`. The pull-down path needs no new handling: a full refresh page sets `hasMore` back to true, and the mode goes back to `BOTH`.

A test should pin down several cases. A first page of fewer than 20 rows leaves the list in `PULL_FROM_START`, and a first page of exactly 20 keeps `BOTH`. An empty load-more turns pull-up off and still rolls `index` back. A failed load-more leaves the mode as it was. A full refresh after paging has ended turns pull-up back on and resets `index` to 1. An empty refresh changes neither the rows nor the mode.

@@ -61,6 +61,18 @@
 	 * the pageSize sent in getRequest.
 	 */
 	private int index = 1;
+	
+	/**
+	 * Number of messages asked for per page; a page that comes back shorter than this is taken
+	 * as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * False once a first load, refresh or load-more shows there are no further pages; pull-up is
+	 * then turned off until a refresh brings back a full page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,8 @@
 	
 	private void initData() {
 		list = new ArrayList<Message>();
+		// A new view starts with pull-up enabled, matching the BOTH mode set in setListener.
+		hasMore = true;
 	}
 	
 	private void setAdapter() {
@@ -250,16 +264,17 @@
 	
 	/**
 	 * Posts one page request of "friend" messages with dex as pageIndex and a fixed pageSize of
-	 * 20; type picks the merge: 0 appends, 1 replaces the whole list only when the page is
-	 * non-empty, and 2 appends the next page or steps index back. Every success and error path
-	 * stops the loading dialog and the pull indicator.
+	 * PAGE_SIZE (20); type picks the merge: 0 appends, 1 replaces the whole list only when the
+	 * page is non-empty, and 2 appends the next page or steps index back. Every success and error
+	 * path stops the loading dialog and the pull indicator. A page shorter than PAGE_SIZE ends
+	 * paging, and every success then turns pull-up on or off to match hasMore.
 	 */
 	public void getRequest(int dex, final int type) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("shopId", MyApplication.SHOPID);
 		map.put("type", "friend");
 		map.put("pageIndex", String.valueOf(dex));
-		map.put("pageSize", "20");
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		map.put("token", ((MyApplication) (getActivity().getApplication())).getLoginUserInfo().getToken());
 		
 		HttpUtils.postRequest(getActivity(), BaseURI.BASEURL + BaseURI.MESSAGE_ALL, map, new HttpListener() {
@@ -275,6 +290,8 @@
 						// The first load appends without clearing, relying on list being empty as
 						// initData leaves it.
 						list.addAll(messageList);
+						// A short first page is all there is, so pull-up has nothing to fetch.
+						hasMore = messageList.size() >= PAGE_SIZE;
 						
 						if (list.size() > 0) {
 							relativeLayout.setVisibility(View.GONE);
@@ -293,6 +310,8 @@
 							// Only page 1 is held after a refresh, so the next pull-up asks for
 							// page 2.
 							index = 1;
+							// A full refreshed page turns pull-up back on; a short one keeps it off.
+							hasMore = messageList.size() >= PAGE_SIZE;
 							
 							if (list.size() > 0) {
 								relativeLayout.setVisibility(View.GONE);
@@ -309,8 +328,10 @@
 						
 						if (messageList.size() > 0) {
 							list.addAll(messageList);
+							hasMore = messageList.size() >= PAGE_SIZE;
 						} else {
 							index --;
+							hasMore = false;
 							Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 						}
 						
@@ -324,6 +345,10 @@
 				}
 				NetLoading.dismiss();
 				listView.onRefreshComplete();
+				// The mode is switched only after onRefreshComplete so the footer is not swapped
+				// while it is still showing the loading state.
+				listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			@Override
 			public void error(String error) {
